On the new password screen, pressing submit with a password that breaks the rules, or with a verification code that is too long, does nothing and gives no explanation. An empty code, meanwhile, is accepted and submitted even though it can never be right. Refuse a missing or blank code, and tell the user what is wrong whenever submit is refused, so they can correct it.

The click handler on submitBtn guards all its work with one condition: isValidPassword must accept the password and the code must be at most 10 characters long. That condition has two faults. It has no else branch, so a refused click looks exactly like a dead button. It also bounds the code only from above, so an empty string, with length 0, counts as acceptable.

Two inputs show this. With the password "abcdefgh" and the code "123456", isValidPassword returns false because there is no symbol, so the click ends silently. With the password "abcdefg!" and an empty code, both halves are true and the reset goes ahead without a code. That attempt probably ends in a generic error after a round trip, although the screen could have known the answer at once. Under the new lines the first input produces a message that spells out the password rule, and the second produces a request to enter the emailed code. In neither case does the submit body run.

I want the check to return the reason for a refusal, not just a yes or no. A small function, findInputProblem, takes the code and the password and returns a message, or null when both are fine. The handler shows that message in a Toast, and the existing body becomes the else branch. Simply adding an else with one fixed text would be shorter, but it could not say which of the two fields needs attention. Setting an error on each EditText is another option, but Android shows that text only while the field has focus, so it would need focus handling as well. A Toast is enough for a single message.

The limit of 10 and the password rule stay as they are, and isValidPassword keeps its signature and its result. I use isBlank for the code rather than isEmpty, because a code made only of spaces is just as useless. A code with real characters and stray spaces is still judged by its full length, as it is today. When both fields are wrong, the code message comes first and the password message follows on the next click, which keeps each message short. The password text has to agree with the regular expression: 8 characters, a lowercase letter and one of the listed symbols. It must not ask for digits or capitals, which are not required. The comment above the condition describes the silent refusal, so it has to change too.

LoginFragment and EditAccountFragment both construct NewPasswordFragment without arguments, and that still works. Tests should pin down the refusals for an empty code, a code of only spaces, an 11-character code and "abcdefgh" as the password, each with its own message. They should also confirm that a 10-character code with "abcdefg!" is still submitted.

@@ -99,10 +99,12 @@
         submitBtn.setOnClickListener {
 
 
-            // The password must pass isValidPassword and the code may be at most 10 characters, so
-            // an empty code also passes; if either check fails, the click does nothing and shows
-            // no message.
-            if (isValidPassword(password.text.toString()) && code.text.toString().length <= 10) {
+            // Input that cannot succeed is refused here with a message naming the field to
+            // correct, and nothing is sent.
+            val problem = findInputProblem(code.text.toString(), password.text.toString())
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            } else {
 
 
                 // Any host other than MainActivity is cast to SplashActivity, so this fragment
@@ -266,6 +268,26 @@
     }
 
     /**
+     * Returns the message to show for input that must not be submitted, or null when both values
+     * are acceptable. The code must not be blank and may be at most 10 characters, and the password
+     * must pass isValidPassword. If both are wrong, the code is reported first.
+     */
+    private fun findInputProblem(code: String, password: String): String? {
+        if (code.isBlank()) {
+            return "Please enter the verification code that was emailed to you."
+        }
+        if (code.length > 10) {
+            return "The verification code is too long. Please check it and try again."
+        }
+        // This text has to match the rule in isValidPassword.
+        if (!isValidPassword(password)) {
+            return "The password needs at least 8 characters, including a lowercase letter " +
+                "and one of these symbols: # ? ! @ \$ % ^ & * -"
+        }
+        return null
+    }
+
+    /**
      * Accepts 8 or more characters that include at least one lowercase letter and one of # ? ! @ $
      * % ^ & * -, and uppercase letters and digits are not required. For example, "abcdefg!"
      * passes, while "ABCDEFG!" (no lowercase letter) and "abcdefgh" (no symbol) fail.
